The payroll calculation rollback task always follows progress for three hours. If the rollback has not finished by then, the task simply ends: the user is left with the last percentage and no hint that tracking has stopped. Whoever starts the task should be able to set the waiting time in whole minutes through an optional "overTimeMinutes" entry beside "params", up to 24 hours. A missing or unusable value must keep the present three hours. Whenever the limit runs out, the default one included, the user should see a closing message giving the minutes waited, at the percentage already reached.

The task polls rollback progress about once a second and forwards it as the platform task's progress. It has two ways to finish: reporting 100, or noticing that the elapsed time has reached overTime. That second limit is a private constant, 3 * 60 * 60 * 1000, so it is 10,800,000 milliseconds for every rollback, whatever its size.

There are two gaps here, and they belong together. The limit cannot be influenced by whoever launches the task, although a small rollback that hangs deserves a much shorter wait and a very large one may need more. And when the limit is hit, the loop just breaks. Nothing is sent at that point, so the last thing the user reads is an ordinary progress text, which looks exactly like a rollback that is still moving.

The option belongs in the params map that execute already receives. The rollback VO is read from the "params" entry of that map, as a JSON string, so a sibling entry named "overTimeMinutes" leaves the VO and its JSON form alone. Putting the setting inside the VO would mean changing a shared class for something only this polling loop cares about. A platform-wide setting is another possibility, but it could not differ between one rollback and the next. Launchers that pass nothing new keep the three-hour wait.

Minutes are the right unit for the option and for the message, while the loop compares milliseconds. I therefore hold the default as 180 minutes and convert once with TimeUnit before polling begins. 180 minutes is 10,800,000 milliseconds, the same figure as today, and the comparison stays costTime >= overTime, so the default moment of giving up does not move.

The value may arrive as a number or as a string, depending on how the launcher builds the map and how it is probably carried to the background task. Reading its text form and parsing that as a long handles both: the integer 30 and the string "30" each give 30. Text that is not a whole number, such as "abc" or "30.0", and anything at or below zero, falls back to 180 and writes a log line. Failing the task would be too harsh, because the rollback it follows is worth tracking even when the waiting time is mistyped. The upper bound of 1440 minutes matters as well: without it, one absurdly large number would keep a background thread polling practically forever.

Take a rollback that sticks at 64. Today the user sees the text ending in 64% repeated until 10,800,000 milliseconds have passed, and then the task ends without another word. With no option given, the same reports appear for the same time, followed by one more at 64 whose text says that 180 minutes have been waited and tracking has stopped. With "overTimeMinutes" set to 30, that closing report comes once 1,800,000 milliseconds have passed and names 30. With 5000, the wait is held to 1440 minutes and the message names 1440, which is the time really waited and not the number requested.

The closing report reuses the progress value of the current round. Sending 100 would claim a success nobody has observed, and sending 0 would throw away what is known. That value was read before the one-second sleep, so the rollback could in theory have completed in between. For that reason the text does not say that the rollback failed; it says it was not finished after the wait and asks the user to check the result later. I also leave the ending itself as a normal return. Throwing would probably change how the platform marks the task, which is a separate decision.

The message goes through ResManager with its own key, following the numbering of the progress text. It takes a single %d for the minutes, and translations have to keep that placeholder. The key still needs to be entered in the language resources for swc-hsas-formplugin, and it is worth checking there that the number is free; until then the Chinese default is probably what every user sees. The comments that speak of three hours, or of ending with no final report, would become false, so they have to be reworded too.

A test should pin down the reading of the option first: absent, 30, "30", "abc", 0, -5 and 5000 should give 180, 30, 30, 180, 180, 180 and 1440. Beyond that, a run with the option at 1 and progress held below 100 should end shortly after a minute, with the closing message as the last feedback and the percentage unchanged. A run that reaches 100 in time should never send that message.

@@ -1,6 +1,8 @@
 /*
  * Background task that polls rollback progress once a second and reports it as the platform task's
- * progress. It ends after reporting 100, or after three hours without reaching it. Each round it
+ * progress. It ends after reporting 100, or once the waiting limit has passed, with a last message
+ * that says so. The limit is three hours unless the optional "overTimeMinutes" entry beside "params"
+ * sets another one, 24 hours at most. Each round it
  * rebuilds a rollback CalProcessHandler from the VO deserialized once from the "params" JSON
  * string. It uses no cancel flag and no app cache.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,9 +31,19 @@
     private static final Log logger = LogFactory.getLog(CalPayRollTaskCancelCalTask.class);
 
     /**
-     * 3小时超时时间
+     * 可选参数：等待回滚结果的超时时间（整数分钟）
      */
-    private static final long overTime = 3 * 60 * 60 * 1000;
+    private static final String PARAM_OVER_TIME_MINUTES = "overTimeMinutes";
+
+    /**
+     * 默认超时时间：3小时
+     */
+    private static final long DEFAULT_OVER_TIME_MINUTES = 3 * 60;
+
+    /**
+     * 超时时间上限：24小时
+     */
+    private static final long MAX_OVER_TIME_MINUTES = 24 * 60;
 
 
     @Override
@@ -40,6 +53,8 @@
 
         CalPayRollTaskProcessVO calPayRollTaskProcessVO = (CalPayRollTaskProcessVO) SerializationUtils.fromJsonString((String) params.get("params"), CalPayRollTaskProcessVO.class);
 
+        long overTimeMinutes = getOverTimeMinutes(params);
+        long overTime = TimeUnit.MINUTES.toMillis(overTimeMinutes);
         long startTime = System.currentTimeMillis();
 
         while (true) {
@@ -62,7 +77,7 @@
             String desc = String.format(Locale.ROOT, ResManager.loadKDString("计算回滚进度为：%d%%", "CalPayRollTaskCancelCalTask_0", "swc-hsas-formplugin", new Object[0]), progress);
             HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, desc, null);
 
-            // 3小时没出回滚结果，则认为异常退出
+            // 超过等待时间没出回滚结果，则认为异常退出
             try {
                 // An interrupt is only logged, and polling continues until completion or timeout.
                 Thread.sleep(1000);
@@ -72,11 +87,35 @@
 
             long nowTime = System.currentTimeMillis();
             long costTime = nowTime - startTime;
-            // Once 10,800,000 ms have passed the loop ends with no final report, leaving the last
-            // percentage sent.
+            // Once the limit has passed, a final report keeps the last percentage and tells the user
+            // that tracking has stopped; the localized pattern must keep one %d.
             if (costTime >= overTime) {
+                String overTimeDesc = String.format(Locale.ROOT, ResManager.loadKDString("已等待%d分钟，回滚仍未完成，停止跟踪进度，请稍后查看回滚结果。", "CalPayRollTaskCancelCalTask_2", "swc-hsas-formplugin", new Object[0]), overTimeMinutes);
+                HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, overTimeDesc, null);
                 break;
             }
         }
     }
+
+    /**
+     * 获取超时时间（分钟），未传或无效时取默认值，超过上限时取上限
+     */
+    private long getOverTimeMinutes(Map<String, Object> params) {
+        Object value = params.get(PARAM_OVER_TIME_MINUTES);
+        if (value == null) {
+            return DEFAULT_OVER_TIME_MINUTES;
+        }
+        String text = value.toString().trim();
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            logger.error("超时时间参数无效，使用默认值：{}", text);
+            return DEFAULT_OVER_TIME_MINUTES;
+        }
+        return Math.min(minutes, MAX_OVER_TIME_MINUTES);
+    }
 }
